Message bundles can only be opened for the JVM's default locale, so a program that wants its messages in a chosen language has to change that default for the whole process. Let callers pass the locale when they open a bundle through `getBundle`. Both the texts and the numbers or dates filled into them should follow it. Bundles opened without a locale must behave as they do now.

A `MessageBundle` keeps only its `resources`, and the factory that works from a class hands the constructor just a name and a class loader. No locale travels along, so the lookup probably settles on the JVM default. Formatting has the same limit: `MessageFormat.format(text, values)` takes no locale and renders numbers and dates with whatever default is current at the call. A tool running on a German machine that should print English messages has no way to say so short of `Locale.setDefault`, which affects everything else in the process.

I want a further `getBundle` variant that takes a name, a class loader and a locale, and an instance that remembers the locale. Reading it back from the loaded bundle with `getLocale()` looks tempting, but when only the base file matches, that yields the root locale rather than the one requested. It would also change how existing instances format. A separate field that stays null for the existing factories avoids both problems: null means the present `MessageFormat.format` call, anything else means a `MessageFormat` built with that locale.

The lookup itself has a trap. By default `ResourceBundle` tries the JVM's default locale before it settles for the base bundle. Take a base file in English plus a German translation, with German as the default: a request for English would come back in German, which defeats the purpose. So the new constructor passes the no-fallback control, and a missing translation goes straight to the base file. That control is refused in named modules; this code probably runs from the class path, but that still has to be checked. If neither a matching nor a base file exists, the `MissingResourceException` reaches the caller, which I prefer to silently answering in another language. The class loader and the locale must both be non-null here, and the Javadoc says so.

Take the text "{0} rules" with the value 1234 and a German default. The present call gives "1.234 rules", whatever language the text is in. With a bundle opened for `Locale.ENGLISH`, the result becomes "1,234 rules", while a bundle opened without a locale still gives "1.234 rules". Quote handling is the same on both paths, since both go through `MessageFormat`, so the rule about doubling single quotes in bundle text holds for either.

`RuntimeMessages` and `RuleRunnerMessages` each hold a static bundle and call `getString` with a key and optional values; they pass no locale, so they stay on the null path. A test should set the default to German, open a bundle with English base texts and a German translation for `Locale.ENGLISH`, and pin both the English text and the "1,234" grouping. A second case should open the same bundle without a locale and expect German text and grouping. A third should ask for a name that does not exist and expect the exception.

@@ -11,6 +11,9 @@
 
     /** The underlying resource bundle */
     private ResourceBundle resources = null;
+
+    /** The requested locale, null if the default locale is used */
+    private Locale locale = null;
 
     /**
      * Create a resource bundle.
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Create a resource bundle for a given locale instead of the default locale.
+     * 
+     * @param bundleName  absolute bundle name with package prefix, extension must
+     *                    be missing
+     * @param classLoader search resources with this class loader, must not be null
+     * @param locale      locale of the message texts and of the formatted
+     *                    placeholder values, must not be null
+     * @return the message bundle
+     */
+    public static MessageBundle getBundle(String bundleName, ClassLoader classLoader, Locale locale) {
+	return new MessageBundle(bundleName, classLoader, locale);
+    }
+
+    /**
+     * Constructor for a given locale.
+     * 
+     * @param bundleName  the name of the resource bundle used for resolving messages
+     * @param classLoader the class loader to search resources with
+     * @param locale      the locale to search and format messages with
+     */
+    private MessageBundle(String bundleName, ClassLoader classLoader, Locale locale) {
+	this.locale = locale;
+	// Without this control a missing translation would resolve to the bundle of the default
+	// locale before the base bundle is considered.
+	this.resources = ResourceBundle.getBundle(bundleName, locale, classLoader,
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
      * Constructor.
      * 
      * @param bundleName  the name of the resource bundle used for resolving messages
@@ -123,6 +155,9 @@
 	    if (text != null) {
 		// MessageFormat treats single quotes as escapes, so a literal quote in bundle text must be
 		// written as two quotes.
+		if (locale != null) {
+		    return new MessageFormat(text, locale).format(values);
+		}
 		return MessageFormat.format(text, values);
 	    }
 	}
